The doctor list tests only ever click one row: the first doctor after the department filter narrows the list. Nothing checks that every row of the unfiltered list opens a details page for the doctor that row shows, that no two rows lead to the same doctor, or that the older doctors tab opens pages at all. A mix-up between row positions and doctor ids would slip through. The tests should click every doctor row on both the doctor list screen and the older tab, and confirm that each opened page shows that row's doctor.

Today the doctor list screen is covered by one test, doctorListByDepartmentOpensADoctor. It checks that the unfiltered list has five rows and that the first is 张明. It then filters by department, checks that a single row for 王芳 remains, clicks position 1 and checks that the started intent targets Activity_ConsultDoctor_Details with doctor_id "3". That single click is the only place where a row is tied to a doctor id. The page it would open is never built, so nothing confirms that doctor "3" really is the 王芳 the row showed.

The weakness is the mapping itself. The name helper's comment says the adapter has one row before the first doctor, so doctor row n sits at position n + 1. That kind of offset breeds off-by-one mistakes. A listener that read the doctor at the clicked position without subtracting the extra row would still pass the filtered test if the filter left exactly one doctor and the lookup happened to wrap or clamp. It would certainly mix up rows in the unfiltered list of five, and no test clicks there. The older Fragment_Doctors tab is checked only for its row count, never for a click.

So I want a helper that walks every doctor row of a list. For each row it clicks at position row + 1 and takes the next started activity from the host. It checks that the intent names the details screen and carries a doctor_id, and that no earlier row used the same id. It then builds the details page from that very intent and checks that the page's user_name matches name(list, row). It returns the ids in row order so callers can pin down specific values. Because it takes the host as a plain android.app.Activity, the same helper serves both Activity_ConsultDoctor and the bare FragmentActivity that host() returns for the older tab. Started activities from a fragment are recorded on the host activity, so shadowOf(host) probably sees them the same way.

Building the details page currently takes three lines in doctorPageFollowsShowsReviewsAndChats: buildActivity with an intent, setup, get, then App.settle(). I need the same steps inside the loop for every row, so I am pulling them into a small details(Intent) helper that builds, settles and returns the page. The doctor page test then calls details(new Intent().putExtra("doctor_id", "1")) and keeps every assertion it has. The page is still settled before the 张明 check, as it is now.

I considered simply repeating the performItemClick and intent checks inline in a new test with positions 1 to 5 written out. That would duplicate the logic three times: the unfiltered screen, the filtered screen and the older tab. The offset rule would then live in several places instead of one. A loop bounded by App.rows(list) also adapts to the filtered case without special handling.

For the unfiltered screen I am adding a test, everyDoctorRowOpensItsOwnPage. It logs in, builds and settles Activity_ConsultDoctor, and runs the helper over doctor_list. It asserts that five ids come back, all distinct because the helper enforces that, and that the first is "1". The doctor page test already establishes that doctor_id "1" shows 张明, and the list test establishes that row 0 is 张明. If names are unique, row 0 must carry id "1", so that assertion ties the two existing facts together rather than inventing a new one.

For the filtered case I am keeping every existing assertion in the department test and adding one more: after filtering, the helper returns exactly ["3"]. With App.rows(list) equal to 1, the loop clicks position 1 once. The existing manual click has already consumed its started intent through getNextStartedActivity, so the helper's click produces a fresh one. The helper additionally builds the page for doctor "3" and confirms it shows 王芳, which the current test never checks.

Concrete example: today, for the filtered list, clicking position 1 yields an intent with doctor_id "3" and the test stops there. With the helper, the same click also yields a page whose user_name must equal name(list, 0), that is "王芳", and the return value must equal Arrays.asList("3"). For the unfiltered list, today nothing is clicked. With the helper, positions 1 through 5 are clicked. Row 0 must produce a page titled 张明 with id "1", and each later row must produce a page titled with its own row's name and an id not seen before.

For the older tab in olderTabsShowWhatTheServerHolds, I am keeping the five-row assertion, holding the list in a local and running the helper over it, then checking that five pages came back. This assumes the tab's list shares the same adapter layout, with its extra first row, as the screen. That is probably so, given that App.rows reports the same five doctors and the same doctor_list id is used, but it is the assumption the new check rests on.

On edge cases: getNextStartedActivity returns null if a click starts nothing. I assert non-null with a message naming the row, so a row with no click handling fails clearly rather than with a NullPointerException on getComponent. The uniqueness check uses a HashSet and its add result, again with a message naming the repeated id. The loop re-reads App.rows(list) on each pass, but building the details pages should not change the list's contents, so the bound stays fixed during the walk.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, plus android.app.Activity for the helper's parameter type. Nothing outside the test class changes. The App helpers are used exactly as the file already uses them: login, settle, rows, and the shadowOf(...).getNextStartedActivity pattern. No existing assertion is removed or loosened. The doctor page test only gains a shorter way to build its page, with the same intent and the same settle.

What the tests will pin down afterwards is the contract the name helper's comment describes: doctor row n at position n + 1 opens exactly the doctor row n shows. That holds on the full list, on the department-filtered list and on the older tab, with each id opened by exactly one row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDoctorTest {
@@ -51,6 +57,36 @@
 				.toString();
 	}
 
+	/** Builds and settles the doctor details page for the given intent. */
+	private static Activity_ConsultDoctor_Details details(Intent intent) {
+		Activity_ConsultDoctor_Details page = Robolectric.buildActivity(Activity_ConsultDoctor_Details.class, intent)
+				.setup().get();
+		App.settle();
+		return page;
+	}
+
+	/**
+	 * Clicks every doctor row of the list in turn and checks that each opens the details page of the
+	 * doctor the row shows, with a doctor_id no other row uses. Returns the doctor_ids in row order.
+	 */
+	private static List<String> openEveryRow(Activity host, ListView list) {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < App.rows(list); row++) {
+			// Doctor row n sits at position n + 1, after the adapter's first row.
+			list.performItemClick(null, row + 1, 0);
+			Intent detail = shadowOf(host).getNextStartedActivity();
+			assertNotNull("row " + row + " opened nothing", detail);
+			assertEquals(Activity_ConsultDoctor_Details.class.getName(), detail.getComponent().getClassName());
+			String id = detail.getStringExtra("doctor_id");
+			assertNotNull(id);
+			assertTrue("doctor_id " + id + " is opened by two rows", seen.add(id));
+			assertEquals(name(list, row), ((TextView) details(detail).findViewById(R.id.user_name)).getText().toString());
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	/** A plain host activity showing the fragment, as the older tabs showed it. */
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,6 +119,19 @@
 		Intent detail = shadowOf(doctors).getNextStartedActivity();
 		assertEquals(Activity_ConsultDoctor_Details.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("doctor_id"));
+		// The single remaining row opens only doctor "3", and that page shows the name the row showed.
+		assertEquals(Arrays.asList("3"), openEveryRow(doctors, list));
+	}
+
+	@Test
+	public void everyDoctorRowOpensItsOwnPage() {
+		App.login();
+		Activity_ConsultDoctor doctors = Robolectric.buildActivity(Activity_ConsultDoctor.class).setup().get();
+		App.settle();
+		List<String> ids = openEveryRow(doctors, (ListView) doctors.findViewById(R.id.doctor_list));
+		assertEquals(5, ids.size());
+		// The first row is 张明, whose page is opened with doctor_id "1".
+		assertEquals("1", ids.get(0));
 	}
 
 	@Test
@@ -92,9 +141,7 @@
 		// appears in the page's evaluation list.
 		App.server.reviews.reviews.add(Server.obj("id", "r1", "obj_id", "2", "review_uid", "1001", "review_content", "很专业",
 				"uid", uid, "review_rate", "5", "type", "review", "category", "ask", "c_on", "2026-12-01", "name", "用户"));
-		Activity_ConsultDoctor_Details page = Robolectric.buildActivity(Activity_ConsultDoctor_Details.class,
-				new Intent().putExtra("doctor_id", "1")).setup().get();
-		App.settle();
+		Activity_ConsultDoctor_Details page = details(new Intent().putExtra("doctor_id", "1"));
 		assertEquals("张明", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
 		page.findViewById(R.id.attention).performClick();
 		App.settle();
@@ -147,7 +194,10 @@
 	public void olderTabsShowWhatTheServerHolds() {
 		String uid = App.login();
 		FragmentActivity doctors = host(new Fragment_Doctors());
-		assertEquals(5, App.rows((ListView) doctors.findViewById(R.id.doctor_list)));
+		ListView tab = (ListView) doctors.findViewById(R.id.doctor_list);
+		assertEquals(5, App.rows(tab));
+		// The older doctors tab opens the same details pages as the doctor list screen, one per row.
+		assertEquals(5, openEveryRow(doctors, tab).size());
 		FragmentActivity my = host(new Fragment_My());
 		assertEquals(App.server.users.users.get(uid).get("user_name"),
 				((TextView) my.findViewById(R.id.name)).getText().toString());
